When the new-member list is reloaded from an earlier page while a later page is still loading, both answers reach the view. A late page from before the reload can then land after the fresh data, and a late failure shows a toast for a page nobody is waiting for. The same happens if the union being listed changes midway.

Once a request starts the list again from the same or an earlier page, or for a different list, answers to the requests it replaces should be ignored, successes and failures alike. Ordinary forward paging must keep working as it does now.

Both getListData overloads hand a fresh callback to mMode.getNewMemberList and forward whatever comes back. onSuccessful calls mViewer.updateNewMemberList(pageIndex,data) with no condition, and onFailure goes straight to the toast. Nothing records that a request was made, so nothing can tell an answer the view still wants from one that a later call has made pointless. The view receives only a page index and the data, so it cannot make that distinction either: a page 3 from before a reload looks exactly like a page 3 from after it.

Take a concrete order of events. getListData("7", 3, 20) is in flight when the user refreshes, which calls getListData("7", 1, 20). Page 1 answers first, then the old page 3. Today the view gets updateNewMemberList(1, ...) followed by updateNewMemberList(3, ...), so a page fetched before the reload arrives right behind page 1, with page 2 never requested again. If the old page 3 fails instead, the user sees an error toast although the refresh worked. With the new lines, the page 1 call drops the pending entry for page 3, and whichever way page 3 ends, its callback returns before touching the view or the toast.

The simplest rule would be that only the latest request counts, using a single counter. I do not want that, because it breaks forward paging: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would start with a hole. What makes a request obsolete is a later request for the same or a lower page index, or one for another list. So I keep the pending requests in a small list, each with its unionId and pageIndex, and a new request removes only those it replaces. For getListData("7", 1, 20) followed by getListData("7", 2, 20), the comparison 1 >= 2 is false and the ids match, so both answers go through, as they do now.

Asking for the same page twice falls under the same rule. Today two calls for page 2 produce two updates for page 2 if both succeed. Since 2 >= 2 holds, the second call replaces the first and only the newer answer is delivered. That seems right, as the newer call is the one the view is waiting for, and it still gets exactly one outcome, be it data or failure. If that newer call fails, the older success is not revived; the view hears about the failure and can ask again.

The two overloads have to share one record, because they feed the same view callback. The overload without a unionId registers with null, and TextUtils.equals copes with null on either side, so moving from a union's list to the unscoped one drops everything pending, and so does the reverse. A scoped call that passes a null unionId would count as the same list as the unscoped one. I accept that, since the page comparison still applies there.

Cancelling the network call would be another way to go, but nothing in these lines gives me a handle to cancel with; the result of mMode.getNewMemberList is not used. Ignoring the answer costs a little traffic and needs nothing from the model. The request is registered before the model is called, so even a callback that ran at once would find its entry.

I clear the entry at the moment a success or failure arrives rather than in onFinish. Whether onFinish runs after the result callbacks depends on the base callback class, which I would have to check, and if it ran first every answer would be discarded. Removing in the result callbacks needs no such assumption: remove returns true exactly when the entry was still pending, and PageRequest keeps identity equality, so two requests for the same page are never confused. The list has no locking, because these callbacks update the view and so probably arrive on the main thread.

One effect on the view deserves a look. UnionNewMemberListActivity uses this presenter, and a replaced load-more no longer gets an answer of its own. The request that replaced it does answer, so the screen is not left without any callback, but it should be checked that a load-more indicator is also reset when a refresh completes. Two forward pages that arrive out of order are still delivered in arrival order, as today.

A test with a fake model that holds its callbacks should pin down four cases in both overloads: page 3 then page 1 delivers only page 1, whether the old page succeeds or fails; page 1 then page 2 delivers both; the same page twice delivers only the second; and a change of unionId, or a switch between the overloads, silences the earlier list. The failure cases should also assert that no toast is shown for a replaced request.

@@ -2,7 +2,8 @@
  * Pages through new-member entries and hands each page to the view along with its pageIndex. Of
  * the two overloads, one is scoped by unionId and the other is not, and each calls the matching
  * model method. Both share the same view callback and the same failure handling: a toast followed
- * by requestDataFailed.
+ * by requestDataFailed. A request that starts the list again replaces the pending ones it makes
+ * obsolete, and their answers never reach the view.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -17,9 +18,14 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.NormalResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnionNewMemberListPresenter extends BasePresenter<UnionNewMemberListContract.IView,UnionNewMemberListContract.IModel> implements UnionNewMemberListContract.IPresenter {
+
+    // Requests whose answer the view still wants; shared by both overloads, as they feed one list.
+    private final List<PageRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
@@ -30,14 +36,21 @@
     public void getListData(String unionId, final int pageIndex, int pageSize) {
         // pageIndex is final so the callback can return it, letting the view place the page it
         // receives.
+        final PageRequest pageRequest = startPageRequest(unionId, pageIndex);
         mMode.getNewMemberList(unionId, pageIndex, pageSize, new NormalResponseCallback<List<NewMemberInfo>>() {
             @Override
             public void onSuccessful(String msg, List<NewMemberInfo> data) {
+                if (!settlePageRequest(pageRequest)) {
+                    return;
+                }
                 mViewer.updateNewMemberList(pageIndex,data);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<NewMemberInfo>> responseBean) {
+                if (!settlePageRequest(pageRequest)) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
                 mViewer.requestDataFailed();
             }
@@ -55,14 +68,21 @@
     public void getListData(final int pageIndex, int pageSize) {
         // This uses the model overload without a unionId; the result still goes to
         // updateNewMemberList.
+        final PageRequest pageRequest = startPageRequest(null, pageIndex);
         mMode.getNewMemberList(pageIndex, pageSize, new NormalResponseCallback<List<NewMemberInfo>>() {
             @Override
             public void onSuccessful(String msg, List<NewMemberInfo> data) {
+                if (!settlePageRequest(pageRequest)) {
+                    return;
+                }
                 mViewer.updateNewMemberList(pageIndex,data);
             }
 
             @Override
             public void onFailure(int code, String errorMsg, String resultMsg, ResponseBean<List<NewMemberInfo>> responseBean) {
+                if (!settlePageRequest(pageRequest)) {
+                    return;
+                }
                 // errorMsg is shown if present, otherwise data_failed; the view is then told via
                 // requestDataFailed rather than given an empty list.
                 showToastMsg(TextUtils.isEmpty(errorMsg)?getAppContext().getResources().getString(R.string.data_failed):errorMsg);
@@ -75,4 +95,35 @@
             }
         });
     }
+
+    // Registers a request and drops the pending ones it replaces: those for the same or a later
+    // page, and those for another list. Earlier pages of the same list stay wanted.
+    private PageRequest startPageRequest(String unionId, int pageIndex) {
+        Iterator<PageRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.pageIndex >= pageIndex || !TextUtils.equals(pending.unionId, unionId)) {
+                iterator.remove();
+            }
+        }
+        PageRequest pageRequest = new PageRequest(unionId, pageIndex);
+        mPendingRequests.add(pageRequest);
+        return pageRequest;
+    }
+
+    // Returns false if the request was replaced, in which case its answer must be ignored.
+    private boolean settlePageRequest(PageRequest pageRequest) {
+        return mPendingRequests.remove(pageRequest);
+    }
+
+    private static class PageRequest {
+        // null for the list that is not scoped by a union.
+        final String unionId;
+        final int pageIndex;
+
+        PageRequest(String unionId, int pageIndex) {
+            this.unionId = unionId;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
